The quick-pay exception dialog is more awkward than it needs to be. Setting up its two labels repeats the same find-the-view-and-set-its-text steps. It keeps the hint label and the confirm button as fields after setup, even though nothing reads them again. The factory also names its new instance as if it were the change-card dialog, which is confusing. Please tidy this so the setup reads directly and the dialog holds only the state it really uses. Behaviour must not change: same text, same button label, same click outcome, and the factory called the same way.

Today the dialog stores six private fields. Four of them are what it needs to work: the hint text, the button label, the exception type and the listener. The other two are `mExceptionHintTv` and `mConfirmBtn`. `initViews` assigns each of them once, right after `findViewById`, sets its text, and uses the button once more to attach the click handler. No other code in the class reads them. They are private, so no other class can reach them either. Keeping them as fields only makes the fragment hold on to views longer than it needs to, and it hides the fact that setup is a simple one-pass binding.

Those two blocks in `initViews` are also the same three steps twice: find a view by id, cast it, and call `setText` with a stored string. The only difference is the id, the string, and that the button also gets a listener. A small private helper that finds a `TextView` under a root, sets its text and returns it removes the repetition. The hint line then becomes one call, and the button line becomes one call whose result receives the click listener.

Because `Button` extends `TextView`, returning a `TextView` is enough. `setOnClickListener` is defined on `View`, so no cast back to `Button` is needed. The `Button` import then has nothing left to serve and goes. The helper can be static, since it touches no instance state, which makes clear that it only binds a view. I keep the parameter type as `String`, matching the fields passed in. `setText` receives exactly the same value it does now, including `null` when a caller passes no hint.

The factory has a smaller problem. Its local is named `fastPayChangeCardDialog`, probably a leftover from a sibling dialog it was copied from. Someone reading `newInstance` can easily think it builds the wrong class. Renaming the local to `dialog` costs nothing: it is local, so the factory's signature and what it returns stay exactly as they are. The manager keeps calling `FastPayExceptionDialog.newInstance(mOnFastPayOperateListener, ...)` and passing the result to `FastPayAnimationUtil.dialogInWithAnimation` under `DIALOG_TAG`, unchanged.

I also considered moving hint, label and type into a fragment arguments bundle so they survive recreation. The comment on `newInstance` notes that the fields are not restored on recreation and that `onCreateView` then dismisses the dialog. The listener cannot go into a bundle, so after recreation `onCreateView` still finds it null and dismisses. Restoring the strings would only add code without changing any outcome. Reordering `onCreateView` so binding happens before `startShowAnimation` would be a behaviour change, not a simplification, and its comment records the current order. I leave `onCreateView` and its comment alone.

The click handler stays as it is: an anonymous `View.OnClickListener` that calls `fastPayExceptionOperate(null, mExceptionType)` and does not dismiss. Its comment remains true. I keep the anonymous class rather than a lambda because nothing else in this file uses lambdas, and I do not want to assume the language level.

As an example, suppose the manager creates the dialog with type `SERVER_ERROR` (1), hint "Service busy" and button "OK". Today `initViews` finds `pay_fast_exception_hint`, shows "Service busy", finds `pay_fast_exception_btn`, shows "OK", and a tap calls `fastPayExceptionOperate(null, 1)`. After the refactor, the helper finds the same two ids in the same order and sets the same two strings. The button returned from the second call gets an identical listener, so a tap again calls `fastPayExceptionOperate(null, 1)`. With a null hint, both versions call `setText(null)` on the hint view, and the view shows empty text.

The edge cases are few. If the layout lacked one of the ids, both versions would fail with a null pointer on `setText` at the same point, so failure behaviour is unchanged. If the listener is null, `onCreateView` still dismisses before `initViews` runs, so the helper is never reached. Nothing outside this class refers to the removed fields or the renamed local, so nothing else needs to change.

A test should pin down what callers depend on. After `newInstance(listener, SERVER_ERROR, "Service busy", "OK")` and view creation, the hint view shows "Service busy" and the button shows "OK". Clicking the button calls the listener exactly once with `null` and `1`, and the dialog is not dismissed by the click itself. A second case with a null listener should confirm that `onCreateView` returns null and dismisses.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import ctrip.android.pay.R;
@@ -19,10 +18,8 @@
 
     public static final String DIALOG_TAG = "FastPayExceptionDialog";
     public static final int SERVER_ERROR = 1;
-    private TextView mExceptionHintTv;
     private String mExceptionHint;
     private String mExceptionBtn;
-    private Button mConfirmBtn;
     private FastPayOperateUtil.OnFastPayOperateListener mOnFastPayOperateListener;
     private int mExceptionType;
 
@@ -35,12 +32,12 @@
      */
     public static FastPayExceptionDialog newInstance(FastPayOperateUtil.OnFastPayOperateListener fastPayOperateListener
             , int type, String hint, String button) {
-        FastPayExceptionDialog fastPayChangeCardDialog = new FastPayExceptionDialog();
-        fastPayChangeCardDialog.mOnFastPayOperateListener = fastPayOperateListener;
-        fastPayChangeCardDialog.mExceptionHint = hint;
-        fastPayChangeCardDialog.mExceptionBtn = button;
-        fastPayChangeCardDialog.mExceptionType = type;
-        return fastPayChangeCardDialog;
+        FastPayExceptionDialog dialog = new FastPayExceptionDialog();
+        dialog.mOnFastPayOperateListener = fastPayOperateListener;
+        dialog.mExceptionHint = hint;
+        dialog.mExceptionBtn = button;
+        dialog.mExceptionType = type;
+        return dialog;
     }
 
     @Override
@@ -58,11 +55,9 @@
     }
 
     private void initViews(View view) {
-        mExceptionHintTv = (TextView) view.findViewById(R.id.pay_fast_exception_hint);
-        mExceptionHintTv.setText(mExceptionHint);
-        mConfirmBtn = (Button) view.findViewById(R.id.pay_fast_exception_btn);
-        mConfirmBtn.setText(mExceptionBtn);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.pay_fast_exception_hint, mExceptionHint);
+        TextView confirmBtn = bindText(view, R.id.pay_fast_exception_btn, mExceptionBtn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes null and the type given at creation. The dialog does not dismiss itself
@@ -72,5 +67,13 @@
         });
     }
 
+    /**
+     * Finds the text view with the given id under root, shows text in it and returns it.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
 }
